Dot styles can be edited but not cleanly turned back into the plain default: callers either set type, cover, vip and matrix one by one or copy from a throwaway bean. A single way to reset a dot style to its unedited default is wanted.

The bean starts with `type` set to 2, a null `cover`, `vip` false and an empty `matrix`. `isEdit` treats exactly that default type, with a non-null matrix of zero or one entry, as unedited. The value 2 appears three times: in the field initialiser and in both checks inside `isEdit`. Nothing in the class can put a bean back into that state in one call. A caller that wants to drop a user's dot customisation has to set all four fields by hand, repeating the magic 2. The other route is `copy(new CodePointBean())`, which works but builds a throwaway object only to read its defaults and does not say what it is for.

I will name the default type once as a private constant and use it in the initialiser and in `isEdit`. That keeps the reset and the unedited check tied to the same value. Then I add a `reset` method that restores the type, clears the cover, clears vip and installs a new empty matrix. I give it a new list rather than calling `clear()` on the current one. The matrix can come from `setMatrix`, and elsewhere matrices are read straight out of other beans, so the list may be shared. Clearing it in place could empty another object's data. This matches what `copy` already does, which always builds a fresh list.

Example: a bean with type 3, cover "a", vip true and two matrix entries reports `isEdit` true. After `reset` it has type 2, a null cover, vip false and an empty matrix, so `isEdit` gives false. A bean whose matrix was set to null gives true today. After `reset` its matrix is an empty list and `isEdit` gives false. A list obtained from `getMatrix` before the reset keeps its entries afterwards, because the bean simply stops referring to it.

Nothing existing changes behaviour. The constant equals 2, so `isEdit` and the initial state are the same as before, and `copy`, `toString` and the accessors are untouched. A test should check that `reset` makes `isEdit` false, that every field equals a fresh bean's, and that a matrix reference held before the reset keeps its size.

@@ -10,10 +10,15 @@
 public final class CodePointBean {
 
     /**
-     * Default type 2 together with the empty default matrix makes a fresh bean report isEdit
-     * false.
+     * Type of an unedited dot style; isEdit and reset both rely on it.
      */
-    private int type = 2;
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Default type 2 together with the empty default matrix makes a fresh bean, or one after
+     * reset, report isEdit false.
+     */
+    private int type = DEFAULT_TYPE;
     private String cover;
     private ArrayList<CodeStyleBean> matrix = new ArrayList<CodeStyleBean>();
     private boolean vip;
@@ -57,17 +62,29 @@
      * true; type 1 with an empty matrix is true.
      */
     public final boolean isEdit() {
-        if (this.type == 2) {
+        if (this.type == DEFAULT_TYPE) {
             if (this.matrix != null && this.matrix.size() == 0) {
                 return false;
             }
         }
-        if (this.type == 2) {
+        if (this.type == DEFAULT_TYPE) {
             if (this.matrix != null && this.matrix.size() == 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the bean to the state of a freshly constructed one: default type, no cover, not vip
+     * and a new empty matrix, so isEdit reports false afterwards. The previous matrix list is left
+     * untouched for anyone still holding it.
+     */
+    public final void reset() {
+        this.type = DEFAULT_TYPE;
+        this.cover = null;
+        this.vip = false;
+        this.matrix = new ArrayList<CodeStyleBean>();
     }
 
     /**
